The static entity title builder only understands attribute macros written as address:N, date:N, text:N or list:N. A template such as "${text_3}" is accepted by the placeholder pattern, and the id parser already handles '_', yet it silently becomes an empty string. There is also no way to name an attribute without stating its kind. Both the underscore form and a kind-free "attr" form should resolve to the attribute's value.

The static createEntityTitle scans the template with a pattern whose group is [\w:]+, so "${text_3}" and "${attr:5}" are both matched and handed to processTitleMacros. That method only recognises the fixed names type, id and title, plus four hard-coded startsWith checks on "address:", "date:", "text:" and "list:". Anything else falls through to "". getMacrosParamId already accepts '_' as a fallback separator, and its own comment cites "text_3" giving 3, but no underscore form ever reaches it. Nothing prefixed "attr" does either. An administrator who writes "${text_3}" therefore gets a blank in the title with no hint why.

I want one list of attribute prefixes, "address", "date", "text", "list" and "attr", and a small helper that returns true when a macro starts with one of them followed directly by ':' or '_'. processTitleMacros then calls that helper instead of the chained startsWith calls. Parsing the number stays with getMacrosParamId, which already handles both separators. I prefer a prefix array to extending the boolean chain to ten startsWith calls. It keeps the separator rule in one place and makes the accepted names easy to read. The name "attr" matches the generic name the instance title path probably uses, so one template would then work the same on both paths. That still has to be checked.

I need existing templates to behave exactly as today. The helper requires the separator right after the prefix, so "textual:3" is still unknown, just as startsWith("text:") rejected it. I deliberately do not require a digit after the separator. A bare "text:" used to pass the old prefix check, and getMacrosParamId returned 0 for it, so it looked up attribute 0. With only a length check of more than the prefix length, "text:" still takes that path. A bare "attr" or "text" stays unknown and yields "". The attributes map must still be non-null whenever a prefixed macro appears, which is unchanged. The new forms only widen that to more names.

For example, take the template "${type} ${text_3}", a spec titled "Switch", and attribute 3 whose toString is "SN-1". Today the result is "Switch " + "" = "Switch ". With the new helper, "text_3" counts as an attribute macro, getMacrosParamId gives 3, and the result is "Switch SN-1". Similarly "${attr:5} #${id}" with entityId 7 currently yields " #7", and afterwards it yields attribute 5's text followed by " #7". An existing "${address:12}" resolves exactly as before.

The comments on the pattern constant and on processTitleMacros must list the new names and both separators. A test should pin these cases: "${text_3}" and "${attr:3}" resolve, "${text:3}" is unchanged, "${textual:3}" and "${attr}" give "", and an absent id still gives "".

@@ -35,6 +35,11 @@
      * Patterns for macros like ${type} ${address:0}
      */
     private static Pattern macrosPattern = Pattern.compile("\\$\\{([\\w:]+)\\}");
+    /**
+     * Prefixes of macros that name an attribute by a numeric suffix, separated by ':' or '_', as
+     * in ${text:3} or ${text_3}. "attr" accepts an attribute of any kind.
+     */
+    private static final String[] ATTR_MACROS_PREFIXES = { "address", "date", "text", "list", "attr" };
     /**
      * One formatter per thread, held softly so the garbage collector can reclaim it; transient
      * keeps it out of serialization. A cached formatter keeps the template it was created with, so
@@ -277,9 +282,29 @@
     }
 
     /**
-     * Handles the fixed names type, id and title first. The address:, date:, text: and list:
-     * prefixes look up an attribute by its numeric suffix; unknown names and missing attributes
-     * become "".
+     * True when the macro starts with one of the attribute prefixes followed directly by ':' or
+     * '_'; the suffix itself is parsed later by getMacrosParamId.
+     */
+    private static boolean isAttrMacros(String macros)
+    {
+        for(String prefix : ATTR_MACROS_PREFIXES)
+        {
+            if(macros.length() > prefix.length() && macros.startsWith(prefix))
+            {
+                char separator = macros.charAt(prefix.length());
+                if(separator == ':' || separator == '_')
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the fixed names type, id and title first. The address, date, text, list and attr
+     * prefixes, followed by ':' or '_', look up an attribute by its numeric suffix; unknown names
+     * and missing attributes become "".
      */
     private static String processTitleMacros(String macros, int entityId, String title, EntitySpec spec, Map<Integer, EntityAttr> attributes)
     {
@@ -295,7 +320,7 @@
         {
             return title;
         }
-        if(macros.startsWith("address:") || macros.startsWith("date:") || macros.startsWith("text:") || macros.startsWith("list:"))
+        if(isAttrMacros(macros))
         {
             EntityAttr attr = attributes.get(getMacrosParamId(macros));
             if(attr != null)
